The single-choice group only knows about its subtree as it looked when each direct child was added. A Checkable added later inside a nested layout is never hooked, so it can end up checked next to the group's current choice. Removed views are never forgotten either. getCheckedID can keep reporting a view that is gone, and a removed view still sends its clicks to the group, where they can uncheck the real choice.

The group should follow its subtree as it changes: hook Checkables whenever they arrive, at any depth, and let go of them when they leave. Removing the checked view should leave the group with nothing checked, without notifying the checked-change listener. A hierarchy change listener set on the group by callers must keep working.

Today the group hooks views in exactly one place: the addView override. It calls prepare on the new child, and prepare walks the child's subtree as it stands at that moment, setting the group as click listener on every Checkable it finds. The doc comment on addView admits the gap: views added later inside a nested group are never scanned. Nothing at all runs when a view leaves. _checked keeps whatever ID it held, and the departed Checkable keeps the group as its click listener.

Two concrete cases show the damage. In the first, the group holds a nested LinearLayout, and code later adds a RadioButton to that layout. The RadioButton never gets the group as its listener. Clicking it lets it toggle itself on, while the group's current choice stays checked and _checked is unchanged, so two buttons look selected. In the second, blue is checked, so _checked holds blue's ID, and red has been removed from the group and placed somewhere else. Clicking red still calls onClick with red's ID. check then runs setCheckedState(blue, false), which unchecks blue and leaves _checked at blue's ID. setCheckedState(red, true) finds nothing under the group and does nothing. The group now shows no choice while getCheckedID still returns blue. Once the group knows about the removal, red has no click listener, so the click never reaches the group and blue stays checked.

ViewGroup already reports both events through its OnHierarchyChangeListener. onChildViewAdded fires after the child is in the parent's array, so findViewById inside setCheckedState can already see it. onChildViewRemoved fires for each child whatever removal method was used. That makes the listener the natural hook. Overriding every removeView variant would only cover direct children and would be easy to get wrong. onViewAdded and onViewRemoved are newer API and also only cover direct children. RadioGroup follows the same listener approach.

So the group installs a private tracker as its own hierarchy change listener in the constructor. Field initializers run right after the super constructor returns, so the tracker exists by then. On an added child the tracker calls prepare. On a removed child it calls a new release method that undoes prepare. Because the tracker now sees every direct child being added, the addView override would run prepare a second time for each one, and that would fire the checked callback twice for an already-checked child. The override therefore goes away, and the inherited addView now reaches prepare through the listener. Its comment about nested views goes away with it, since it no longer holds.

For nested groups, prepare installs the same tracker on every ViewGroup it walks into. A Checkable added inside a nested layout at any later time is then prepared too. The cost is that a nested group's own hierarchy change listener is replaced, because ViewGroup offers no getter to chain onto it. I state that in a comment at the point where it happens. For the group itself I can do better. setOnHierarchyChangeListener is overridden to store the caller's listener in the tracker as a pass-through. The tracker calls it only for events whose parent is the group itself, after hooking or releasing, so callers see the same direct-child events they see today. The constructor uses super.setOnHierarchyChangeListener so that it installs the tracker rather than storing it as its own pass-through.

release mirrors prepare. For a Checkable it clears the click listener and, if the view's ID equals _checked, resets _checked to -1. For a ViewGroup it clears the hierarchy change listener and recurses into the children. It leaves the removed view's checked state alone. A view that leaves keeps its look, but it stops being the group's choice. The checked-change listener is not told, which fits the rule already in the header that the listener only hears about views becoming checked. The header comment and the comment on getCheckedID need to say so, because getCheckedID can now go back to -1 without any callback.

The `_checked != -1` test in release keeps a Checkable without an ID (View.NO_ID is -1) from ever being treated as the checked view. That matches how check and setCheckedState already treat -1 as "none". Lookup stays by ID, so the existing requirement that IDs be unique within the subtree still applies. If two views shared an ID, removing one would clear _checked even when the other stays.

If a nested SingleCheckedGroup sits inside this one, prepare's call reaches that group's override and becomes its pass-through, so its own tracking stays intact. Releasing it sets that pass-through back to null. A view that is moved between parents gets released and then prepared again. When it arrives already checked, prepare hands the choice over to it, just as it does for a checked child today.

The two activities that use the group only call setOnCheckedChangeListener and receive onCheckedChanged with the checked ID. That path does not change: check, onClick and setCheckedState keep their logic. Layout inflation adds children through addView after the constructor has run, so the tracker is in place and XML-declared buttons are hooked just as before.

A test should pin down five things. First, a RadioButton added to a nested layout after inflation becomes the only checked view when clicked, and the listener receives its ID. Second, removing the checked child makes getCheckedID return -1 with no callback. Third, clicking a removed child no longer unchecks the group's current choice. Fourth, removeAllViews releases every child. Fifth, a hierarchy change listener set on the group still sees direct child additions and removals, but not nested ones.

@@ -1,8 +1,11 @@
 /*
  * Unchecks the previously checked Checkable descendant whenever another one is checked, and tracks
- * the checked one by view ID in _checked (-1 when none). Each added child is scanned recursively,
- * and every Checkable found gets this group as its click listener, so clicks reach check through
- * onClick. The listener is told only when a view becomes checked.
+ * the checked one by view ID in _checked (-1 when none). The group follows its subtree as it
+ * changes: every Checkable that arrives, directly or inside a nested group, at any time, gets this
+ * group as its click listener, so clicks reach check through onClick; every Checkable that leaves
+ * loses it again, and if it was the checked one _checked goes back to -1. Nested groups have their
+ * hierarchy change listener taken over for this. The listener is told only when a view becomes
+ * checked, so a removal does not notify it.
  */
 package com.jalrafen.audiobible.view;
 
@@ -16,6 +19,7 @@
 public class SingleCheckedGroup extends LinearLayout implements View.OnClickListener {
     private int _checked = -1;
     private OnCheckedChangeListener _listener;
+    private final HierarchyTracker _tracker = new HierarchyTracker();
 
     public SingleCheckedGroup(Context context) {
         this(context, null);
@@ -27,6 +31,7 @@
 
     public SingleCheckedGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnHierarchyChangeListener(_tracker);
     }
 
     public interface OnCheckedChangeListener {
@@ -34,12 +39,11 @@
     }
 
     /**
-     * Hooks only the views present in the child's subtree at this moment; views added later inside
-     * a nested group are not scanned.
+     * The group uses its own hierarchy change listener to follow children; a listener set here is
+     * still called for this group's direct children, after the group has hooked or released them.
      */
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        prepare(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        _tracker._passThrough = listener;
     }
 
     public void onClick(View view) {
@@ -65,6 +69,7 @@
     }
 
     public int getCheckedID() {
+        // -1 also after the checked view has been removed from the subtree
         return _checked;
     }
 
@@ -102,6 +107,9 @@
         }
         else if ((view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // Follow the nested group too, so Checkables added to it later are hooked and removed
+            // ones released. This replaces any hierarchy change listener the nested group had.
+            viewGroup.setOnHierarchyChangeListener(_tracker);
             for (int count = 0; count < viewGroup.getChildCount(); count++) {
                 View subView = viewGroup.getChildAt(count);
                 prepare(subView);
@@ -109,4 +117,40 @@
         }
     }
 
+    private void release(View view) {
+        // Undo prepare for a view leaving the subtree. A removed view keeps its checked state, but
+        // it is no longer the group's checked view and its clicks no longer reach onClick.
+        if (view instanceof Checkable) {
+            view.setOnClickListener(null);
+            if (_checked != -1 && _checked == view.getId()) {
+                _checked = -1;
+            }
+        }
+        else if ((view instanceof ViewGroup)) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            viewGroup.setOnHierarchyChangeListener(null);
+            for (int count = 0; count < viewGroup.getChildCount(); count++) {
+                release(viewGroup.getChildAt(count));
+            }
+        }
+    }
+
+    private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener _passThrough;
+
+        public void onChildViewAdded(View parent, View child) {
+            prepare(child);
+            if (parent == SingleCheckedGroup.this && _passThrough != null) {
+                _passThrough.onChildViewAdded(parent, child);
+            }
+        }
+
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+            if (parent == SingleCheckedGroup.this && _passThrough != null) {
+                _passThrough.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
 }
